SlotLambda recognises five variants, 0 to 4, but it accepts any number for the variant. A mistaken value such as 5 or -1 is stored without complaint and later draws the content through FramesKt.Frame, as if variant 4 had been asked for. The caller gets the wrong layout and no hint why. A number that is not a variant should be refused with an IllegalArgumentException when the object is created, and the message should give the accepted range and the value received. Variants 0 to 4 must keep working as they do now, including 4 passed explicitly.

The variant is a bare int, and the constructor that takes it copies it straight into the field. Nothing compares it with the numbers that invoke understands. The comment at the top says five ways exist, then says that any other value goes to Frame, so the class describes a closed set and also lets everything else in.

The silent part comes from the shape of the switch. The Frame case is not labelled 4; it is the default branch. That makes it the home of variant 4, which the first constructor sets on purpose, and also of every number nobody meant. Once a value has landed there, a deliberate Frame and a typing mistake cannot be told apart.

Take 5 as an example. Today new SlotLambda(content, 5, (byte) 0) succeeds, the field holds 5, and invoke falls to default and calls FramesKt.Frame with the content. With the check in place the same expression throws IllegalArgumentException with the text "variant must be from 0 to 4, was 5", and no object exists to be invoked. A value of -1 goes the same way: it reaches Frame now, and afterwards it is refused with "was -1" at the end of the message.

Variant 4 through the three-argument constructor needs care. The comment there says the constructor is used for variants 0 to 3, which would suggest refusing 4 as well. But 4 passed that way works today and gives exactly the Frame behaviour that the header promises for it, so refusing it would break a correct call for no gain. I set the upper bound at 4 inclusive and make the comment say so. The callers I know of pass 0, 1 and 2, so they are well inside the range.

I want the refusal in the constructor and not only in invoke. Callers build this object inline, as an argument to something that wraps it, and the wrapper probably runs it later. An exception from invoke would then carry a stack that says little about who chose the number. At construction the faulty call is directly on the stack, and the field can be trusted from then on because it is final.

Clamping or mapping unknown numbers to some safe variant would be the other way to deal with bad input, and in effect that is what happens now with Frame as the fallback. It hides the mistake and yields a layout nobody asked for. An enum in place of the int would rule the mistake out entirely, but it would change the constructor signature and the type of a public field, which is far too much disturbance for this problem.

The switch still has to change, even though the constructor already guards it. If Frame stayed under default, a later variant 5 that was allowed by the check but had no branch of its own would quietly draw a frame again. So Frame gets its own label, and default throws IllegalStateException naming the variant. That branch cannot be reached through either constructor; it is there for the day the range and the switch drift apart. The compiler is satisfied too, since that branch ends in a throw and the Frame branch ends in its return.

The number 4 would then appear as the value set by the first constructor, as the case label and as the upper bound. I give it one private name, VARIANT_FRAME, and name the lower bound as well, so that the check and the switch share the same figure. Both are compile-time constants, which a case label requires. Inside the Frame branch nothing moves: the Integer is still null-checked with getClass, and Frame still receives y1.b_2.C(7).

I leave the two-argument constructor's flags alone. It is an int that is accepted and not stored, so any value there is legitimate and still means variant 4. Someone who forgets the marker byte and writes new SlotLambda(content, 1) still gets Frame, because that call is indistinguishable from a proper use of flags. No range check can catch it, and I do not want to pretend otherwise. The header comment must change, though, since its sentence about any other value going to Frame stops being true.

A test should pin the edges: 0 and 4 construct and keep their number in the public variant field, while -1 and 5 throw IllegalArgumentException with the offending value in the message. It should also check that the two-argument constructor yields variant 4 for an arbitrary flags value such as 99, to show that the range check has not leaked onto that parameter. Content is not checked by this work, so these construction tests can probably pass null for it and need no composer.

@@ -1,17 +1,29 @@
 /*
  * Runs a captured content lambda in one of five ways, chosen by variant. Variants 0 and 3 emit a
- * column node and call the content inside it, and variants 1 and 2 call the content directly. Any
- * other value hands the content to FramesKt.Frame. The first constructor always picks variant 4,
- * which is the Frame case, and the second takes the variant as given.
+ * column node and call the content inside it, and variants 1 and 2 call the content directly.
+ * Variant 4 hands the content to FramesKt.Frame. No other number is a variant. The first
+ * constructor always picks variant 4, and the second takes the variant from the caller and refuses
+ * anything outside 0 to 4.
  */
 package app.screens;
 
 import app.widgets.FramesKt;
 
 /**
- * variant and content are set once by a constructor and only read in invoke.
+ * variant and content are set once by a constructor and only read in invoke. variant is always from
+ * 0 to 4, because the constructors let no other value through.
  */
 public final class SlotLambda implements eb.e_2, eb.AllFunction2 {
+    /**
+     * Lowest variant that invoke has a branch for.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * The Frame case, which is also the highest variant that invoke has a branch for.
+     */
+    private static final int VARIANT_FRAME = 4;
+
     public final int variant;
     public final g2.e_2 content;
 
@@ -19,7 +31,7 @@
      * flags is accepted but not stored, and variant is fixed at 4.
      */
     public SlotLambda(g2.e_2 content, int flags) {
-        this.variant = 4;
+        this.variant = VARIANT_FRAME;
         this.content = content;
     }
 
@@ -120,7 +132,7 @@
                 }
                 return qa.z_2.a;
             }
-            default: {
+            case VARIANT_FRAME: {
                 // The Integer is only null-checked. Frame always receives y1.b_2.C(7), whatever
                 // bits the caller passed.
                 changedBoxed.getClass();
@@ -128,15 +140,33 @@
                 FramesKt.Frame(this.content, composer, changed);
                 return qa.z_2.a;
             }
+            default: {
+                // The constructors keep other values out. This is reached only if a variant is
+                // allowed there without getting a branch here.
+                throw new IllegalStateException("no branch for variant " + variant);
+            }
         }
     }
 
     /**
-     * Used for variants 0 to 3. marker only separates this constructor from the other one and is
-     * not stored.
+     * Takes any variant from 0 to 4 and throws IllegalArgumentException for other values. marker
+     * only separates this constructor from the other one and is not stored.
      */
     public SlotLambda(g2.e_2 content, int variant, byte marker) {
-        this.variant = variant;
+        this.variant = checkedVariant(variant);
         this.content = content;
     }
+
+    /**
+     * Returns variant unchanged when invoke has a branch for it. Any other value is a mistake of
+     * the caller, so it is refused while the caller is still on the stack and not when the content
+     * is drawn.
+     */
+    private static int checkedVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > VARIANT_FRAME) {
+            throw new IllegalArgumentException("variant must be from " + FIRST_VARIANT + " to "
+                    + VARIANT_FRAME + ", was " + variant);
+        }
+        return variant;
+    }
 }
